When the start message dialog does not behave as expected, this test fails with errors that say almost nothing. If no dialog appears, `pressButton` dies with a cast or null pointer error. If a later tap in the same test opens no new dialog, the earlier, closed dialog is quietly checked again. A missing started intent shows up as a bare NullPointerException, and each mismatch only prints two values, with no hint of what was being compared.

Every check should fail with a message that names what was expected. The point is that a broken start message can be diagnosed from the failure alone.

Today `pressButton` starts by casting `ShadowDialog.getLatestDialog()` to `AlertDialog` and then reads the title, the message and the positive button from it. It never checks that a dialog was shown. It never checks that the dialog is an `AlertDialog`, or that it is still open. When tapping Start shows nothing, `getLatestDialog()` returns null and the first `shadowOf(dialog).getTitle()` throws a NullPointerException. That stack trace points into the helper, not at the real cause.

The helper has a second weakness that matters more. `backupIntentStartsWhenNothingHandlesThePrimary` calls `tapStart` and `pressButton` three times in one test. `getLatestDialog()` returns the last dialog created, so if the second or third tap opened no dialog at all, the helper would pick up the dialog from the earlier tap. That dialog has the same title and text, so the text assertions still pass. Only then would something odd happen, with a click on a closed dialog and an intent that has nothing to do with the current message. The failure, if there is one, would be misleading.

So the helper should first assert that a latest dialog exists, with a message saying that tapping Start showed none. Next it should assert that the dialog is an `AlertDialog` and name the class it actually got. Last, it should assert that the dialog is showing before anything is read from it. That last check is what turns the stale-dialog case into a clear failure: "the latest dialog is not showing, so tapping Start probably opened no new one". I put a short comment next to it, because without one a reader might not see why the check is there.

The title and message come from `ShadowAlertDialog.getTitle()` and `getMessage()`, and either could be null if the dialog was built without it. Calling `toString()` on null throws. `String.valueOf` gives "null" for a null value and the same text otherwise, so for "Hello" and "News inside" nothing changes. A missing title now becomes an assertion failure ("dialog title expected:<Hello> but was:<null>") rather than a NullPointerException. The positive button is also fetched twice today and never checked for null. I fetch it once into a local `Button`, assert it is not null, and then compare its text and click it. Behaviour is the same whenever a button exists.

The final `assertFalse(dialog.isShowing())` gets a message saying the dialog is still showing after its button was pressed. The helper still returns `shadowOf(activity).getNextStartedActivity()` unchanged, null included. The third case of the backup test relies on that null, so the return value must not turn into an assertion.

In the tests themselves, the first one reads `started.getAction()` right away. If the button started nothing, that is a NullPointerException. I add an `assertNotNull` saying that pressing Go started no activity, and give the two `assertEquals` calls labels for the action and the url.

The backup test chains `pressButton(...).getDataString()` directly, so it has the same NullPointerException problem. I split each of those two steps into a local intent, an `assertNotNull` that says which case failed to start the backup, and an `assertEquals` whose label names the case. The final `assertNull` gets a message saying an activity started although the message has no urls. The assertions are the same as before, only clearer.

The empty and unreadable test keeps its two `assertNull` checks. It gains messages that name the input, so a failure says whether the empty value or the non-JSON text produced a dialog. I considered also asserting that no activity started there. But tapping the main button may well do something of its own when there is no message, and nothing in this test pins that down, so I leave it out rather than guess.

An alternative would be to put a helper around `getLatestDialog()`, or to keep count of the dialogs seen so far, to detect a stale one. The `isShowing()` check is enough, though. A dialog from an earlier tap has been closed by the earlier `pressButton`, which asserts exactly that, so a stale dialog is never showing. It also needs no extra state in a file of static helpers.

`letOnlyOpen` stays as it is. `RatingTest` calls it with an activity and a url and depends on the same signature and behaviour. `tapStart` also stays, since its steps either work or throw their own clear exceptions. The new checks need `assertNotNull` and `assertTrue` as static imports, plus `android.app.Dialog` for the untyped latest dialog and `android.widget.Button` for the local button. The header comment describes what `pressButton` does, so it gets a clause saying the helper first requires a showing dialog and names what is missing when a step fails.

Here are two examples. Suppose the second tap in the backup test opened nothing. Under the present lines, `pressButton` finds the first dialog, passes the title, message and "Go" checks, clicks a closed dialog, and then passes `assertFalse`, since that dialog was already closed, and returns some leftover intent. Under the new lines it stops at once with the not-showing message.

Suppose instead that the message parser broke and no dialog appeared in the first test. Today the result is a NullPointerException at the `getTitle` line. With the new lines the result is "tapping Start showed no dialog". For the passing inputs, which are `MESSAGE` with STORE resolvable and the backup variants with WEB resolvable, every assertion compares the same values as before, so the tests pass exactly as they do now.

@@ -3,22 +3,28 @@
  * config key startMessage, and it gives the dialog's title, text and button name plus a primary
  * and a backup url. tapStart sets that key, launches RootActivity, lets one url resolve and clicks
  * the main button; pressButton checks the AlertDialog's texts, presses its positive button and
- * returns the activity intent this started. letOnlyOpen is shared with RatingTest.
+ * returns the activity intent this started; it first requires a showing dialog and fails with a
+ * message naming what is missing when any step does not hold. letOnlyOpen is shared with
+ * RatingTest.
  */
 package com.garralix.building;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.google.base.InitProvider;
 
@@ -70,14 +76,30 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
     }
 
+    /**
+     * Checks that the latest dialog is a showing AlertDialog with the message's texts and the
+     * given button name, presses that button and returns the next started activity, or null if
+     * none started. Each step fails with a message naming what was expected, so a missing or
+     * stale dialog is reported as such rather than as a cast or null pointer error.
+     */
     private static Intent pressButton(RootActivity activity, String name) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Hello", shadowOf(dialog).getTitle().toString());
-        assertEquals("News inside", shadowOf(dialog).getMessage().toString());
-        assertEquals(name, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping Start showed no dialog", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        // Within one test the latest dialog may still be the one from an earlier tap, already
+        // closed by the earlier pressButton.
+        assertTrue("the latest dialog is not showing, so tapping Start probably opened no new one",
+                dialog.isShowing());
+        assertEquals("dialog title", "Hello", String.valueOf(shadowOf(dialog).getTitle()));
+        assertEquals("dialog message", "News inside", String.valueOf(shadowOf(dialog).getMessage()));
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no positive button", button);
+        assertEquals("positive button name", name, String.valueOf(button.getText()));
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("the dialog is still showing after its button was pressed", dialog.isShowing());
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -86,30 +108,37 @@
         // The dialog shows the message's texts and "Go", and its button starts a view intent for
         // the primary url.
         Intent started = pressButton(tapStart(MESSAGE, STORE), "Go");
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(STORE, started.getDataString());
+        assertNotNull("pressing Go started no activity", started);
+        assertEquals("action of the started intent", Intent.ACTION_VIEW, started.getAction());
+        assertEquals("url of the started intent", STORE, started.getDataString());
     }
 
     @Test
     public void backupIntentStartsWhenNothingHandlesThePrimary() {
         // With only WEB resolvable, starting the primary fails and the backup starts.
-        assertEquals(WEB, pressButton(tapStart(MESSAGE, WEB), "Go").getDataString());
+        Intent unhandledPrimary = pressButton(tapStart(MESSAGE, WEB), "Go");
+        assertNotNull("the backup did not start when the primary was unhandled", unhandledPrimary);
+        assertEquals("url started when the primary was unhandled", WEB, unhandledPrimary.getDataString());
         // An unset primary goes to the backup; with neither, the button only closes the dialog.
         String noPrimary = MESSAGE.replace(",\"primaryIntentStr\":\"" + STORE + "\"", "");
-        assertEquals(WEB, pressButton(tapStart(noPrimary, WEB), "Go").getDataString());
+        Intent unsetPrimary = pressButton(tapStart(noPrimary, WEB), "Go");
+        assertNotNull("the backup did not start when the primary was unset", unsetPrimary);
+        assertEquals("url started when the primary was unset", WEB, unsetPrimary.getDataString());
         String noIntents = noPrimary.replace(",\"backupIntentStr\":\"" + WEB + "\"", "");
         // Null means no activity started, yet pressButton has already checked that the dialog
         // closed.
-        assertNull(pressButton(tapStart(noIntents, WEB), "Go"));
+        assertNull("an activity started although the message has no urls",
+                pressButton(tapStart(noIntents, WEB), "Go"));
     }
 
     @Test
     public void emptyOrUnreadableStartMessageShowsNothing() {
         // An empty value shows no dialog at all.
         tapStart("", STORE);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("an empty start message showed a dialog", ShadowDialog.getLatestDialog());
         // Text that is not JSON is skipped without a dialog and without a failure.
         tapStart("not a message", STORE);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("the start message \"not a message\" showed a dialog",
+                ShadowDialog.getLatestDialog());
     }
 }
